ChannelArchiveActionHandler is built from an untyped target and a bare kind number, so nothing stops a caller from pairing the wrong two or passing arguments of the wrong type. Such a mistake compiles and surfaces only as a ClassCastException when the callback fires, for example on a card click.

Callers should be able to obtain a handler for each of the four behaviours that accepts only the matching target and typed arguments, without knowing any number. Existing construction with a target and a number must keep compiling and behaving exactly as it does today.

The handler takes `target: Any?` and `kind: Int`, and it implements `(Any?, Any?) -> Any?`. Everything that makes a particular use correct is therefore agreed by convention: the number has to suit the target, and the two arguments have to suit the number. The compiler checks none of this. The only guide is the header comment, which explains in prose what each number means.

The consequence follows from the first lines of each branch. Kind 0 casts `target` to `FloatChannelArchiveFragment`, `first` to `Episode` and `second` to `Int`. Kind 1 casts to `GrowthBookFeatureFlagProvider`, `Boolean` and `GBError?`. If someone writes `ChannelArchiveActionHandler(provider, 0)` with a feature flag provider, construction succeeds. Only the later call throws ClassCastException, at `target as FloatChannelArchiveFragment`, and by then the stack trace points at the click and not at the line with the wrong number.

The last branch is weaker still. The cast of `target` to `(WatchedVideos, Int) -> Unit` is unchecked, as the suppression and the comment beside it admit, so it proves only that the target is a function of two arguments. A callback declared as `(WatchedVideos, String) -> Unit` passes that cast with kind 3, and it fails only when `onVideoClick(video, position)` hands it an Int. Because the branch is an `else`, a mistyped number such as 7 also lands there without complaint.

What I want is one typed way in per behaviour. I add four functions to a companion object: `forEpisodeClick`, `forFeatureRefresh`, `forComposableBody` and `forWatchedVideoClick`. Each takes the exact target type that its branch casts to, chooses the kind itself, and returns a function whose parameters have the types that the branch expects. With these, the mismatched provider from the example cannot be expressed, because `forFeatureRefresh(provider)` always uses kind 1 and `forEpisodeClick(provider)` does not compile. The `(WatchedVideos, String) -> Unit` callback is likewise rejected at the call to `forWatchedVideoClick`.

I considered replacing the `Int` with an enum or a sealed type. That would name the behaviours, but `target` would still be `Any?`, so a wrong pairing would still compile, and every caller that passes a number would have to change. Making the class generic in its target and argument types does not help enough either, since the number would still be free to disagree with the type parameters. Splitting the class into four would be the cleanest end state, yet it would break the constructor that callers use now.

The constructor therefore stays as it is. FloatChannelArchiveFragment builds its episode adapter with `ChannelArchiveActionHandler(this, 0)(episode, position)` and follows that with `Unit`, so this expression has to keep compiling and keep reaching the episode branch. It does, because the constant for that branch is 0. That fragment could later pass `forEpisodeClick(this)` directly if the adapter expects an `(Episode, Int) -> Unit`, which is probably so, but that is a separate step.

The returned functions have the result type Unit, whereas `invoke` returns `Any?`. A handler instance cannot be returned directly as an `(Episode, Int) -> Unit`, because `Any?` is not a subtype of `Unit`. Each function therefore creates the handler once and returns a lambda that calls it. Since the expected result of the lambda is `Unit`, Kotlin discards the handler's result, and callers no longer need to append `Unit` themselves.

The numbers also get names, so that a function and the branch it selects refer to the same constant. `KIND_EPISODE_CLICK`, `KIND_FEATURE_REFRESH` and `KIND_COMPOSABLE_BODY` are 0, 1 and 2, and they replace the literals in the `when`. `KIND_WATCHED_VIDEO_CLICK` is 3. I keep all four private, because publishing them would invite new code to go on pairing a kind with an untyped target by hand.

The fourth behaviour needs some care. It would be tidy to give it an explicit branch and make unknown numbers throw, but today every number other than 0, 1 and 2 forwards the video, and a caller may rely on one that I do not expect. I leave it as `else` and state there that 3 is only the number that the typed function uses. A handler built with 7 still forwards the video, exactly as one built with 3 does.

Nullability should follow the casts. `forFeatureRefresh` takes `GBError?` as its second parameter, because the branch casts `second` to `GBError?` and a successful refresh probably carries no error. The other parameters are non-null, because their casts reject null. The functions are `internal`: they serve the application's own code, and a signature that mentions the fragment or the provider then exposes neither beyond this module. I also extend the header and the class comment, so that a reader meets the typed route before the raw constructor.

The easiest thing to test is the watched video path, since it needs only a recording callback. Calling `forWatchedVideoClick(callback)` and invoking the result with a video and position 4 should call the callback once with that same video and 4. The same assertion on a handler built directly with 3, and on one built with 7, pins down that the fallback is preserved.

For the other behaviours, a test should check that the typed function reaches its own branch. Invoking `forFeatureRefresh(provider)` with `false` and a null error should settle the provider's ready state, just as kind 1 does through the constructor. One test should also keep the old failure in place: a provider passed with kind 0 still constructs, and still throws ClassCastException when it is invoked. The compile-time rejections need no runtime test, because the signatures enforce them.

@@ -4,7 +4,8 @@
  * archive fragment. Kind 1 logs a GrowthBook refresh result and settles the provider's ready
  * state. Kind 2 runs or skips a composable body, and any other kind forwards a watched video and
  * its position to a stored callback. If kind does not match the actual types, the cast throws
- * ClassCastException before any work is done.
+ * ClassCastException before any work is done. The companion functions build a handler whose kind
+ * always matches its target and whose arguments are typed, so such a mismatch does not compile.
  */
 package co.cytadex.television.presentation.fragments.channelarchive
 
@@ -20,7 +21,8 @@
 import app.myvideos.model.WatchedVideos
 import java.util.Date
 
-// Runs one of several unrelated two-argument callbacks, selected by kind.
+// Runs one of several unrelated two-argument callbacks, selected by kind. The constructor accepts any
+// target with any kind, so prefer the companion functions, which choose the kind to suit the target.
 class ChannelArchiveActionHandler(
     val target: Any?,
     val kind: Int,
@@ -28,7 +30,7 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_EPISODE_CLICK -> {
                 val fragment = target as FloatChannelArchiveFragment
                 val episode = first as Episode
                 val position = second as Int
@@ -58,7 +60,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_FEATURE_REFRESH -> {
                 val provider = target as GrowthBookFeatureFlagProvider
                 val refreshed = first as Boolean
                 val error = second as GBError?
@@ -73,7 +75,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_COMPOSABLE_BODY -> {
                 val content = target as ComposableLambda
                 val composer = first as Composer
                 val changed = second as Int
@@ -90,6 +92,8 @@
                 Unit
             }
 
+            // forWatchedVideoClick uses KIND_WATCHED_VIDEO_CLICK, but every other number that has no
+            // branch of its own ends up here as well.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val onVideoClick = target as (WatchedVideos, Int) -> Unit
@@ -102,4 +106,46 @@
             }
         }
     }
+
+    // Typed ways to build a handler. Each one fixes the kind and accepts only the target and the
+    // arguments that the matching branch of invoke casts to.
+    companion object {
+        private const val KIND_EPISODE_CLICK = 0
+        private const val KIND_FEATURE_REFRESH = 1
+        private const val KIND_COMPOSABLE_BODY = 2
+        private const val KIND_WATCHED_VIDEO_CLICK = 3
+
+        // Handles a click on an episode card, given the episode and its position.
+        internal fun forEpisodeClick(
+            fragment: FloatChannelArchiveFragment,
+        ): (Episode, Int) -> Unit {
+            val handler = ChannelArchiveActionHandler(fragment, KIND_EPISODE_CLICK)
+            return { episode, position -> handler(episode, position) }
+        }
+
+        // Handles the result of a GrowthBook refresh. The error may be null.
+        internal fun forFeatureRefresh(
+            provider: GrowthBookFeatureFlagProvider,
+        ): (Boolean, GBError?) -> Unit {
+            val handler = ChannelArchiveActionHandler(provider, KIND_FEATURE_REFRESH)
+            return { refreshed, error -> handler(refreshed, error) }
+        }
+
+        // Runs or skips content, given the composer and the changed flags.
+        internal fun forComposableBody(
+            content: ComposableLambda,
+        ): (Composer, Int) -> Unit {
+            val handler = ChannelArchiveActionHandler(content, KIND_COMPOSABLE_BODY)
+            return { composer, changed -> handler(composer, changed) }
+        }
+
+        // Forwards a watched video and its position to onVideoClick. The parameter types of the
+        // callback are checked here by the compiler, which the cast in invoke cannot do.
+        internal fun forWatchedVideoClick(
+            onVideoClick: (WatchedVideos, Int) -> Unit,
+        ): (WatchedVideos, Int) -> Unit {
+            val handler = ChannelArchiveActionHandler(onVideoClick, KIND_WATCHED_VIDEO_CLICK)
+            return { video, position -> handler(video, position) }
+        }
+    }
 }
